When a post is edited or deleted elsewhere, the feed list updates itself but the page hosting it never finds out. If the last post is deleted, the page has no cue to show an empty state or load more. Let the host page react if it wants to. After an edit it should learn the position of the updated item. After a deletion it should learn the position that was removed and how many posts are still loaded. It should hear nothing when the post isn't in the loaded list. Existing host pages must keep compiling and behaving as they do now.

Both handlers finish their work without telling anyone outside the list. After an edit, the code calls feedAdapter.notifyItemChanged(pos) and writes the group_article_change_ flag, and that is all. After a deletion, it calls items.removeAt(start) and feedAdapter.notifyItemRemoved(start), and stops there. The adapter redraws correctly, but the page around the list has no signal that its content has just shrunk.

The gap matters most when a deletion takes away the last post. The list can then be empty, or hold only items that are not posts, and the page cannot tell this moment from any other. It would have to poll feedModel.dataList or subscribe to the same bus events itself. A second subscriber would also have to worry about whether it runs before or after this one, because the list is only up to date once this handler has changed it.

The presenter already holds the right channel. It keeps the constructor argument in feedCallback, typed as its own nested FeedCallback interface, and that interface currently adds nothing to CardModelSource and PullToRefreshListener. FeedCardPage passes itself as that argument, so the host page is already the object on the other end. Two methods on FeedCallback therefore reach the page without a new constructor parameter or a separate listener to register and clear.

I give both methods empty default bodies. Without them, FeedCardPage and any other class that implements FeedCallback would stop compiling until it added code it may not need. With them, a host that overrides neither method behaves exactly as it does today. Two things still have to be checked in the build: that neither parent interface nor an implementing class already declares a method with the same name and parameters, and that no Java class implements FeedCallback, because Java may not pick up the Kotlin defaults.

The call goes last in each branch. For an edit, that is after notifyItemChanged and after the flag is written. For a deletion, it is after both removeAt and notifyItemRemoved. By then the list and the adapter agree, so a host that reads the list or starts a reload from inside the callback does not interrupt a half-finished update. Calling it between removeAt and notifyItemRemoved would let a host change the list again before the adapter had heard about the first removal.

For a deletion I pass a count of the remaining FeedPostItem entries rather than items.size. The list evidently can hold other kinds of item, because the lookup is described as searching for the first FeedPostItem. A raw size would stay above zero for a feed that has lost every post but still has some other item in it. The count is one more linear pass on the UI thread, the same order of cost as the lookup that has just run, so I see no reason to maintain a running total.

Take a list with a non-post item at position 0 and a single post at position 1, and delete that post. Today the item at 1 is removed, the adapter is told about position 1, and the page learns nothing. With the new call, the host also gets onFeedPostRemoved with position 1 and postsLeft 0, which is enough to show an empty state. If instead a post at position 2 is edited, the adapter still gets position 2 and the flag is still written, and the host then gets onFeedPostChanged with position 2.

Some cases need no extra handling. A post that is not in the loaded list never reaches either branch, so the host hears nothing, which is right because nothing on the page has changed. If the same post appears twice, only the first copy is removed, so the second still counts in postsLeft, and the number matches what is on the page. Calls arrive on the UI thread, because both handlers run there, so the host can touch its views directly. No calls come after onDestroy has unregistered the presenter. FeedCardPage checks ENABLE_PARAM before it calls onCreate, so with that flag off the host gets no calls at all, and the list does not follow these events either.

A test should use a recording FeedCallback and check four things: an edit of a loaded post reports its position once; deleting the only post beside a non-post item reports postsLeft as 0; events for an unknown post report nothing; and at the moment of the removal call, the list no longer contains the removed item. A callback that overrides neither method is worth compiling in the same test, since it pins down that existing hosts are unaffected. The comment at the top of the file also needs to mention the new last step, because it describes what the handlers do from start to finish.

@@ -3,8 +3,9 @@
  * registers this object and onDestroy unregisters it, so the two subscriber methods only get
  * events between those calls. Both handlers run on the UI thread. Each looks up the first
  * FeedPostItem in feedModel.dataList whose post id matches, changes that list in place and
- * notifies feedAdapter at the same position. A deletion also hands a task to the thread pool
- * before the list is touched.
+ * notifies feedAdapter at the same position. When an item was found, feedCallback is told last,
+ * once the list and the adapter agree, so that the host page can react to the change. A deletion
+ * also hands a task to the thread pool before the list is touched.
  */
 package app.feed.event
 
@@ -32,6 +33,10 @@
 
     var refreshPending: Boolean = false
 
+    /**
+     * The host of the feed. Besides its refresh duties it hears about every post item that an
+     * event changed in, or removed from, the loaded list.
+     */
     val feedCallback: FeedCallback = callBack
 
     override fun onCreate() {
@@ -55,6 +60,8 @@
             // The change flag is keyed by the group id from the base class and is written only
             // when a matching post was in the list.
             SharedPrefsKt.putBoolean("group_article_change_${group.id}", true)
+            // Last, so the host sees the new post in the list and the flag already written.
+            feedCallback.onFeedPostChanged(pos)
         }
     }
 
@@ -71,10 +78,38 @@
             // when it is told.
             items.removeAt(start)
             feedAdapter.notifyItemRemoved(start)
+            // Only posts are counted: the list may still hold other kinds of item when the last
+            // post is gone. The host is told last because it may change the list in response.
+            val postsLeft = items.count { it is FeedPostItem }
+            feedCallback.onFeedPostRemoved(start, postsLeft)
         }
     }
 
-    interface FeedCallback : CardModelSource, PullToRefreshListener
+    /**
+     * Implemented by the page that hosts the feed. The methods declared here are optional and do
+     * nothing by default. They are called on the UI thread, after the list has been changed and
+     * the adapter notified, and never for a post that is not in the loaded list.
+     */
+    interface FeedCallback : CardModelSource, PullToRefreshListener {
+
+        /**
+         * A post in the loaded list was replaced by its edited version.
+         *
+         * @param position index of the updated item in the list
+         */
+        fun onFeedPostChanged(position: Int) {
+        }
+
+        /**
+         * A deleted post was taken out of the loaded list.
+         *
+         * @param position index the item had before it was removed
+         * @param postsLeft number of post items still in the list, without items of other kinds;
+         * 0 means that the feed has no loaded post any more
+         */
+        fun onFeedPostRemoved(position: Int, postsLeft: Int) {
+        }
+    }
 
     companion object {
         @JvmField
